The plain-text dropdown has no notion of a current choice. After the user picks an option, reopening the popup shows every row in the same grey, so they cannot see what they picked. Callers also have no way to preset a choice or read it back. The popup reads the caller's list by reference but has no way to refresh after that list changes. A shrunk list can leave the ListView out of step with its adapter.

The popup should remember the picked option and highlight it in text mode. Callers should be able to set and query that choice and refresh the popup after editing the list. Season popups should keep their current highlighting.

Today the popup is a thin shell. The constructor hands the caller's `OnItemClickListener` straight to `listView.setOnItemClickListener`, so the popup itself never learns which row was tapped. Row colour comes from `isItemChecked(item)`. That returns true only when the type is `TYPE_SEASON`, the item is a `ClubRankListResponse.Season` and `isCheck()` holds. For `TYPE_TEXT`, and for any type other than season, every row always gets `#333333`. A feedback-problem picker or a deletion-reason picker therefore shows no sign of which option is current, even though the popup class is used for exactly that kind of single choice.

The cause is simple. Season mode can carry its check state inside the item, because the caller owns `Season.isCheck()`. Plain strings have nowhere to store a checked flag, and the popup does not keep one either. The fix is for the popup to own a selected position, fed by clicks and settable by the caller. In every type other than season, that position drives the highlight.

To record clicks I wrap the caller's listener instead of attaching it directly. The wrapper first records `position` as the selection and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. The caller still receives the raw position, as the header comment promises. Order matters: the selection is updated before the caller runs. A caller that wants to reject or redirect a choice can then call `setSelectedPosition` from inside its own handler and have the last word. The wrapper also checks that the listener is not null before calling it. Before, a null listener simply meant no click handling. After, clicks on a popup with a null listener still update the selection and do nothing else. Because the anonymous class captures the constructor parameter, I mark that parameter `final`. That keeps it compiling on older Java source levels, and it does not affect callers.

I record the selection in every type, season included, so `getSelectedPosition` means the same thing whatever the type. Only the highlight rule differs by type. In season mode the colour keeps coming from `isCheck()`, because the season caller already manages that flag. Adding a second, position-based highlight there could show two orange rows when the two disagree. So `isItemChecked` now takes the position as well as the item. For `TYPE_SEASON` it keeps the existing `instanceof` and `isCheck()` test unchanged. For anything else it compares `position == selectedPosition`. That also matches `getItemText`, which treats every non-season type as plain text.

I did consider a checked-item set on the ListView, using choice mode and `setItemChecked`. The rows here are bare `TextView`s styled by hand in `getView`, with no state-list drawables or colours. Choice mode would need a checkable row and colour resources, which is a bigger departure from the file's style. A single int field read during bind fits the adapter as it stands. The `getView` comment already notes that the colour is set on every bind, so a recycled row can lose a stale highlight, and that still holds once the colour depends on position.

The initial value is `AdapterView.INVALID_POSITION`, which is -1, so nothing is highlighted until something is chosen. A freshly built popup therefore looks exactly as it does today. Both the new setter and the click path go through a private helper. That helper clamps the value: anything below zero or at or beyond `adapter.getCount()` becomes -1. It then calls `notifyDataSetChanged` on the adapter so that visible rows are re-bound. Without that notification, tapping a row would change the field but leave the old colours on screen until the next scroll.

To call `notifyDataSetChanged` I need the adapter, so the anonymous `new SpinnerAdapter()` handed to `setAdapter` becomes a final field created in the constructor. `getCount` reads `list`, and `list` is assigned before the adapter is built, so calling `adapter.getCount()` is safe from then on. The inner class is called `SpinnerAdapter`, and inside this file that name already shadows the framework interface of the same name, so the field type resolves to the inner class.

The public `setSelectedPosition` lets a caller preset the choice, for example the reason already stored on a record. It also scrolls the chosen row into view with `listView.setSelection` when the position is valid. That matters when `setListViewHeight` has capped the height and the list scrolls. The click path deliberately skips that scroll. Calling `setSelection` on a row the user just tapped inside a visible popup would jump the list so that row sits at the top, which is jarring. So the helper does only the recording and refresh, and the public setter adds the scroll.

`getSelectedPosition` returns the clamped value. `getSelectedItem` returns the element at that position, or null when there is no selection. It also checks the list size and returns null when `list` is null or too short. The list is held by reference, so a caller could shrink it without telling the popup, and an unguarded `list.get` would then throw.

That reference also points to the second gap. The field comment says the caller's changes show up the next time rows are bound. A ListView, though, expects an adapter notification whenever the count changes, and the popup exposes no way to send one. I add a public `notifyDataSetChanged` on the popup. It drops the selection if the selection now falls beyond the new count, then notifies the adapter. Dropping it is safer than keeping a number that may now point at a different item or at nothing. A null list counts as zero items, so the selection resets. I update the field comment to say that callers should refresh after editing the list.

The block comment at the top of the file becomes wrong in two places. It says the listener is attached straight to the list view, and it describes text rows without any highlight. I rewrite it to say that clicks are first recorded as the selection and then forwarded with the raw position. I also say that text rows highlight the selected row while season rows keep the `isCheck` highlight, and keep the note that the popup never dismisses itself. The `TYPE_TEXT` javadoc gains a note that the selected item is highlighted.

An example makes the change concrete. A popup over ["A", "B", "C"] in text mode, where the user taps "B" and reopens the popup: today all three rows are drawn in `#333333` and the caller gets position 1. After the change, the caller still gets position 1, `getSelectedPosition` returns 1, and "B" is drawn in `#FC980C` while "A" and "C" stay `#333333`. Take a season popup over two seasons where only the second has `isCheck()` true, and the user taps the first. Today and after, the second stays orange and the first grey, until the caller changes the flags. The only new effect is that `getSelectedPosition` now returns 0.

Caller-visible differences are limited to text-mode popups. The feedback and deletion-reason pickers build text popups through the three-argument constructor, and they will now show the last tapped option in orange. That is the point of the change. The season ranking screen passes `TYPE_SEASON`, so it keeps its look. Its `setListViewHeight` call is untouched. Every existing constructor call still compiles, because the parameter types are the same.

Tests should pin down several things. The initial selection is -1, with no orange rows. A click records the position before the caller's listener runs, and the listener still receives the same position. `setSelectedPosition` clamps out-of-range and negative values to -1. `notifyDataSetChanged` clears a selection that is no longer in range but keeps one that still is. `getSelectedItem` returns null rather than throwing when the list has shrunk without a refresh. Season rows are coloured only by `isCheck()`, whatever the selection.

@@ -1,9 +1,11 @@
 /*
  * PopupWindow holding a ListView whose rows are built by an inner adapter over the caller's list.
- * The caller's item-click listener is attached straight to the list view, so it receives the raw
- * position, and this class never dismisses the popup on selection. The type fixed at construction
- * decides how each row is labeled and colored: plain String.valueOf text, or the season name with
- * the checked season highlighted. The list is held by reference and read again on each row bind.
+ * Item clicks are first recorded as the current selection and then reach the caller's listener
+ * with the raw position; this class never dismisses the popup on selection. The type fixed at
+ * construction decides how each row is labeled and colored: plain String.valueOf text with the
+ * selected row highlighted, or the season name with the checked season highlighted. The list is
+ * held by reference and read again on each row bind; after changing it, the caller should ask the
+ * popup to refresh.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -30,7 +32,7 @@
 public class SpinnerPopWindow<T> extends PopupWindow {
 
     /**
-     * 普通文字选项（调用 toString 显示）
+     * 普通文字选项（调用 toString 显示，当前选中项高亮）
      */
     public static final int TYPE_TEXT = 0;
     /**
@@ -40,17 +42,24 @@
 
     private final Context context;
     /**
-     * Not copied; changes the caller makes show up the next time rows are bound.
+     * Not copied; after changing it the caller should call notifyDataSetChanged so the list view
+     * re-reads the count and rows.
      */
     private final List<T> list;
     private final int type;
     private final ListView listView;
+    private final SpinnerAdapter adapter;
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+     * Recorded for every type, but only drives the highlight outside TYPE_SEASON.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         this(context, list, clickListener, TYPE_TEXT);
     }
 
-    public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener, int type) {
+    public SpinnerPopWindow(Context context, List<T> list, final AdapterView.OnItemClickListener clickListener, int type) {
         super(context);
         this.context = context;
         this.list = list;
@@ -59,8 +68,19 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         listView.setDividerHeight(1);
-        listView.setAdapter(new SpinnerAdapter());
-        listView.setOnItemClickListener(clickListener);
+        adapter = new SpinnerAdapter();
+        listView.setAdapter(adapter);
+        // Record the choice first so the caller's listener can still override it, then forward the
+        // click unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +100,49 @@
         setHeight(height);
     }
 
+    /**
+     * 设置当前选中项（-1 表示不选中），普通文字选项会高亮该项，并滚动到可见位置
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中项位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，未选中或位置已超出列表时为 null
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 调用方修改列表后调用，刷新选项；选中项超出新列表时清除选中
+     */
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // Out-of-range positions clear the choice instead of pointing past the list.
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     private String getItemText(T item) {
         // Season items get their name only when type is TYPE_SEASON. In every other case
         // String.valueOf is used, which gives "null" for a null item.
@@ -89,10 +152,13 @@
         return String.valueOf(item);
     }
 
-    private boolean isItemChecked(T item) {
-        // Highlighting needs TYPE_SEASON, a Season item and isCheck true. Every other row gets the
-        // default color.
-        return type == TYPE_SEASON && item instanceof ClubRankListResponse.Season && ((ClubRankListResponse.Season) item).isCheck();
+    private boolean isItemChecked(int position, T item) {
+        // Season rows keep their highlight from isCheck, which the caller owns: a Season item with
+        // isCheck true. Every other type highlights the row at the recorded selection.
+        if (type == TYPE_SEASON) {
+            return item instanceof ClubRankListResponse.Season && ((ClubRankListResponse.Season) item).isCheck();
+        }
+        return position == selectedPosition;
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -129,7 +195,7 @@
             textView.setText(getItemText(item));
             // The color is set on every bind because a recycled row may still carry the highlight
             // from an earlier item.
-            textView.setTextColor(isItemChecked(item) ? Color.parseColor("#FC980C") : Color.parseColor("#333333"));
+            textView.setTextColor(isItemChecked(position, item) ? Color.parseColor("#FC980C") : Color.parseColor("#333333"));
             return textView;
         }
     }
